When a calling card font is read from a parcel that carries only its colour, the slant, width, weight, grade and roundness all come back as 0. A caller that knows which style it wants in that case has no way to say so, and afterwards cannot tell a missing weight from one that was really written as 0.

Let callers optionally supply their own fallback for each of the five style values when they set up the reader. Values present in the parcel, including explicit zeros, must still win. Anyone who supplies nothing must keep getting zeros, and absent colour components stay 0.

The reader starts each of its nine locals at zero and then lets the tagged fields overwrite them. The comment above those locals spells out the consequence: a parcel with only ids 1 to 4 gives a font whose slant, width, weight, grade and roundness are all 0. The zeros are fixed in the method, and the class has no state and no declared constructor, so a caller has nothing to adjust.

That matters because a zero weight or width is a poor stand-in for "not specified". Once the CallingCardFontData is built, the information about which ids arrived is gone. A caller that patches the result by treating 0 as missing would also override a grade or slant of 0 that the writer really meant. The only moment at which absent and zero can be told apart is while the parcel is being read, so the fallback has to be known here.

The locals already give me the right mechanism. Whatever they hold before the loop is what survives when an id never turns up, and a field that does turn up replaces it. So I only need to start the five style locals from values held by the creator instead of from literals. No presence flags are needed, and the loop can stay as it is. Arrival order still does not matter and a repeated id still keeps its last value, as the comment over the loop says.

The values have to come in through the constructor, because createFromParcel has a signature set by Parcelable.Creator and takes only the Parcel. I considered simply changing the zeros to friendlier constants, but that would alter what every existing reader gets, and nothing in this class says which weight or width would be right. Passing a whole CallingCardFontData as the fallback is tempting too, but it would drag in colour and depend on how that class exposes its values. Five primitives, in the same order and with the same types as the style locals, are plainer.

CallingCardFontData builds its CREATOR constant with the no-argument constructor. Declaring any other constructor removes the implicit one, so I have to declare the no-argument form explicitly, and it passes zero for all five. That keeps the constant compiling and its results identical. It also means the fallbacks apply only when a caller hands its own creator to the read; anything that goes through CREATOR keeps the zeros. I keep the new fields final, so one creator can be reused for many reads without one affecting another.

Take a parcel with red 0.2, green 0.4, blue 0.6 and alpha 1.0 and nothing else. Today it yields slant 0, width 0, weight 0, grade 0 and roundness 0. With a creator built from 0, 100, 400, 0 and 0, the colour is the same but width becomes 100 and weight 400. The no-argument creator still yields the five zeros.

Now add id 7 to that parcel with the value 700. The present code gives weight 700 and width 0; the configured creator gives weight 700 and width 100, because each fallback stands alone. If id 7 carries 0 instead, the weight is 0 under both, since the field is present and the written value replaces 400. Colour is deliberately left out: an absent alpha stays 0 whichever constructor is used, and I want the comments to say so. The existing comment that every value defaults to zero stops being true in general, so it has to be reworded, and the description at the top should mention the fallbacks.

A test should pin down four things: a colour-only parcel read through the no-argument creator gives five zeros; the same parcel read through a configured creator gives all five fallbacks, using distinct numbers so that swapped arguments show up; a parcel with one style id overrides only that value; and an explicit zero beats a non-zero fallback. Slant, width and roundness are all floats, so the compiler will not catch a mix-up between them, which is why the distinct numbers matter.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CallingCardFontData from a Parcel by reading tagged fields until the end offset from
- * the object header. Ids 1 to 6 and 9 map to floats, and ids 7 and 8 map to ints.
+ * the object header. Ids 1 to 6 and 9 map to floats, and ids 7 and 8 map to ints. Style values
+ * (ids 5 to 9) that the parcel leaves out are taken from the fallbacks given to the constructor.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -10,19 +11,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CallingCardFontDataCreator implements Parcelable.Creator {
+   // Used for whichever of ids 5 to 9 the parcel does not carry.
+   private final float fallbackSlant;
+   private final float fallbackWidth;
+   private final int fallbackWeight;
+   private final int fallbackGrade;
+   private final float fallbackRoundness;
+
+   /** Reads every absent field as zero. */
+   public CallingCardFontDataCreator() {
+      this(0.0F, 0.0F, 0, 0, 0.0F);
+   }
+
+   /**
+    * Reads each absent style field as the matching fallback. A style value that is present in the
+    * parcel always wins, even when it is zero. Absent colour components are still read as zero.
+    */
+   public CallingCardFontDataCreator(float fallbackSlant, float fallbackWidth, int fallbackWeight, int fallbackGrade, float fallbackRoundness) {
+      this.fallbackSlant = fallbackSlant;
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackWeight = fallbackWeight;
+      this.fallbackGrade = fallbackGrade;
+      this.fallbackRoundness = fallbackRoundness;
+   }
+
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Every value defaults to zero. A parcel carrying only ids 1 to 4 therefore yields a font
-      // whose slant, width, weight, grade and roundness are all 0.
+      // Colour components default to zero and style values to the fallbacks. A parcel carrying only
+      // ids 1 to 4 therefore yields a font whose slant, width, weight, grade and roundness are the
+      // fallbacks, which are all 0 unless the caller chose others.
       float fontColorRed = 0.0F;
       float fontColorGreen = 0.0F;
       float fontColorBlue = 0.0F;
       float fontColorAlpha = 0.0F;
-      float fontStyleSlant = 0.0F;
-      float fontStyleWidth = 0.0F;
-      int fontStyleWeight = 0;
-      int fontStyleGrade = 0;
-      float fontStyleRoundness = 0.0F;
+      float fontStyleSlant = this.fallbackSlant;
+      float fontStyleWidth = this.fallbackWidth;
+      int fontStyleWeight = this.fallbackWeight;
+      int fontStyleGrade = this.fallbackGrade;
+      float fontStyleRoundness = this.fallbackRoundness;
 
       // The switch keys on the id rather than the position, so fields can arrive in any order, and
       // a repeated id keeps its last value.
